The carousel fails without a word. If the selected position is at or beyond the adapter's count, setSelection leaves it blank. When the adapter is empty or missing, auto-flow stops for good. A side buffer below 1 is quietly raised to 1, and a time span of zero or less makes auto-flow step with no pause. None of this shows up in logcat, so a blank or frozen banner has to be tracked down in a debugger. The view should warn when it ends up in one of these states. It should also offer optional debug tracing of steps, flings and adapter changes. No behaviour may change.

Every change of item funnels through setSelection, which is what makes this view easy to instrument. It stores the position, removes the single child and asks the adapter for a view. It adds that view only when mAdapter.getCount() > position, and then tells the indicator position % mSideBuffer. When the check fails, the view simply ends up with no child. Nothing records why.

That silent branch is the most likely cause of a blank banner. The home-screen caller sets the side buffer to the number of adverts and then calls setSelection(advert_list.size() * 1000) as its starting point. With three adverts that is setSelection(3000). If the adapter reports a count far larger than the real list, which is probably the intent, a view is shown. If the adapter reports just 3, the present code shows nothing and says nothing. The indicator still lights dot 3000 % 3 = 0, so the screen looks half working. With the new lines, the same call logs a warning: "nothing to show at position 3000: adapter has 3 items; the carousel stays empty until a position below the count is selected". Behaviour is otherwise identical.

That warning must not flood the log. Auto-flow calls setSelection(mCurrentPosition + 1) every time span, so with an adapter that is too short it would land on 3001, 3002 and so on, each one empty. I add a boolean, emptyReported. It is set when the empty branch first logs and cleared as soon as a child is actually added. The warning therefore fires once per run of empty selections, not every four seconds. I prefer this to a rate limit based on time, because the state that matters is "shown" versus "not shown", and the flag follows that exactly.

Negative positions get their own warning. setSelection(-1) passes the count check, because any count is greater than -1, and goes straight to getView(-1). The indicator then receives a negative remainder. I leave that path exactly as it is and only log the bad index beforehand. If the adapter then throws, the log shows where the index came from. Changing what happens with it is out of scope.

The auto-flow chain is the second silent failure. The task posts itself again only while autoFlow, a non-null adapter and a non-zero count all hold. When the check fails the runnable just returns, and the carousel stops until startAutoFlowTimer or a reattach posts it again. I add an else branch that warns with the position and the reason, using a small helper that names which condition failed first. The three reasons are auto-flow being off, no adapter, or an empty adapter. The steps themselves are logged only at debug level, since one line every span would be noise in normal use.

For the debug output I guard each call with Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the per-step path unless someone turns the tag on with setprop. The TAG is the class's simple name, well under the tag length limit. Warnings go through Log.w without a guard, because they are rare and describe a broken state that should always reach logcat. I considered a logging switch on the view itself. It would be new public API that nobody calls, while the platform's per-tag level already does the job.

In setSelection the debug line after a successful bind says whether the adapter handed back the recycled old view or a new one. That is the first thing to check when reuse misbehaves. A second debug line reports the indicator dot and the dot count. I compute the dot once into a local and pass that same value to onSwitched, so the indicator receives exactly what it did before. The comment above the count check now also says that a warning is logged the first time the view is left empty.

The data set observer rebinds the current position on onChanged. It now logs the new count at debug level before rebinding, and any empty result is caught by the setSelection warning. The view does not override onInvalidated, so an invalidation from the adapter is silently ignored and the old view stays on screen. I override it only to log that fact, with no new behaviour, since DataSetObserver's default onInvalidated does nothing.

onFling is traced at debug level. A horizontal fling logs its direction, the start and target positions, and velocityX. At position 0 a rightward fling targets Math.max(0, -1) = 0, so the log shows "back from 0 to 0", which explains why nothing moved. When the fling is ignored, either because it is mostly vertical or because there is nothing to show, a debug line names the reason. In both cases the method still returns false as before.

setAdapter keeps a reference to the previous adapter only so the debug line can say whether one was replaced, together with the new count. I deliberately log after registerDataSetObserver, in the same spot where a null adapter would already throw, so a null argument fails exactly as it does today.

setmSideBuffer gets two warnings. The first fires when the argument is below 1 and is raised, for example 0 for an empty list, so the indicator quietly shows one dot. The second fires when an adapter is set, has at least one item, and has fewer items than the side buffer. In that case the higher dots light only at positions past the adapter's count, where nothing is shown. I skip the second warning for an empty adapter, because the empty-selection warning already covers that case better. The existing comment about raising values below 1 is extended to mention the warning. setTimeSpan warns when the span is zero or less, because postDelayed with such a delay lets the chain step again with no pause at all, which is almost certainly a mistake.

startAutoFlowTimer, onAttachedToWindow and onDetachedFromWindow get debug lines for starting, resuming and pausing auto-flow, each with the span where it matters. Scrolling a list can detach and reattach the banner, and it is then hard to tell from outside whether auto-flow is alive. I place the stop-reason helper next to the timer code, since it only serves the auto-flow path. setFlowIndicator logs the count and dot it hands to a newly attached indicator.

No public name, return value or exception changes, and no state the indicator or adapter sees changes. The only new state is the private flag, which affects nothing but logging. A test could select a position at or past the adapter's count twice in a row and check that exactly one warning is logged and getSelectedView() is null. It could then select a valid position, check that a child is present, select an invalid one again and check that a second warning appears. Another test could set the side buffer to 0 and check that the indicator count is still 1. Under a shadowed logger it could also check the warning. The existing checks that a view is selected and that adapter items resolve stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,11 @@
  * the number of real items; the indicator shows position modulo that number.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+	private static final String TAG = "ViewFlow";
 	private Adapter mAdapter;
+	// Set once an empty selection has been reported, so auto-flow stepping through positions the
+	// adapter does not have warns once rather than every time span; cleared when a child is shown.
+	private boolean emptyReported;
 	private int mCurrentPosition;
 	private int mSideBuffer = 1;
 	private int timeSpan = 3000;
@@ -41,8 +46,14 @@
 			// The task posts itself again only while this check holds; once it fails, the chain
 			// ends until startAutoFlowTimer or reattaching posts it again.
 			if (autoFlow && mAdapter != null && mAdapter.getCount() > 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "auto-flow step from " + mCurrentPosition + ", next in " + timeSpan + " ms");
+				}
 				setSelection(mCurrentPosition + 1);
 				handler.postDelayed(this, timeSpan);
+			} else {
+				// Nothing else shows that the carousel stopped moving, so say why the chain ends.
+				Log.w(TAG, "auto-flow stopped at position " + mCurrentPosition + ": " + describeStopReason());
 			}
 		}
 	};
@@ -50,8 +61,18 @@
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adapter changed, now " + mAdapter.getCount() + " items; rebinding position "
+						+ mCurrentPosition);
+			}
 			// Rebinds the same position so the shown view picks up the adapter's new data.
 			setSelection(mCurrentPosition);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalidation is not acted on; the shown view stays as it is.
+			Log.w(TAG, "adapter invalidated; keeping the view at position " + mCurrentPosition);
 		}
 	};
 
@@ -70,9 +91,19 @@
 				if (Math.abs(velocityX) > Math.abs(velocityY) && mAdapter != null && mAdapter.getCount() > 0) {
 					// A leftward fling (negative velocityX) moves forward; a rightward one moves
 					// back, clamped at 0, so at position 0 a rightward fling reselects 0.
-					setSelection(velocityX < 0 ? mCurrentPosition + 1 : Math.max(0, mCurrentPosition - 1));
+					int target = velocityX < 0 ? mCurrentPosition + 1 : Math.max(0, mCurrentPosition - 1);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "fling " + (velocityX < 0 ? "forward" : "back") + " from " + mCurrentPosition
+								+ " to " + target + ", velocityX " + velocityX);
+					}
+					setSelection(target);
 					return true;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fling ignored: " + (Math.abs(velocityX) > Math.abs(velocityY)
+							? "nothing to show" : "not horizontal") + ", velocityX " + velocityX
+							+ ", velocityY " + velocityY);
+				}
 				return false;
 			}
 		});
@@ -85,11 +116,16 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		Adapter previous = mAdapter;
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(dataSetObserver);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter set with " + mAdapter.getCount() + " items"
+					+ (previous != null ? ", replacing the previous adapter" : ""));
+		}
 		// Each new adapter starts again at its first item.
 		setSelection(0);
 	}
@@ -104,16 +140,33 @@
 		mCurrentPosition = position;
 		View old = getSelectedView();
 		removeAllViewsInLayout();
+		if (position < 0) {
+			// Still handled as before; the warning only records where a bad index came from.
+			Log.w(TAG, "setSelection(" + position + "): negative position");
+		}
 		// A child is added only when the adapter has more than position items; otherwise the view
-		// is left with no child.
+		// is left with no child, and a warning says so the first time in a row this happens.
 		if (mAdapter != null && mAdapter.getCount() > position) {
 			View child = mAdapter.getView(position, old, this);
 			addViewInLayout(child, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+			emptyReported = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing position " + position + (child == old ? " in the recycled view" : " in a new view"));
+			}
+		} else if (!emptyReported) {
+			emptyReported = true;
+			Log.w(TAG, "nothing to show at position " + position + ": "
+					+ (mAdapter == null ? "no adapter set" : "adapter has " + mAdapter.getCount() + " items")
+					+ "; the carousel stays empty until a position below the count is selected");
 		}
 		if (mIndicator != null) {
 			// For example, with mSideBuffer 3, position 7 lights dot 1; mSideBuffer starts at 1
 			// and setmSideBuffer keeps it at least 1, so the modulo never divides by zero.
-			mIndicator.onSwitched(position % mSideBuffer);
+			int dot = position % mSideBuffer;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "indicator dot " + dot + " of " + mSideBuffer);
+			}
+			mIndicator.onSwitched(dot);
 		}
 		requestLayout();
 		invalidate();
@@ -123,17 +176,31 @@
 		mIndicator = indicator;
 		mIndicator.setCount(mSideBuffer);
 		mIndicator.onSwitched(mCurrentPosition % mSideBuffer);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "indicator attached with " + mSideBuffer + " dots at dot " + mCurrentPosition % mSideBuffer);
+		}
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
-		// Values below 1, such as 0 for an empty list, are raised to 1.
+		// Values below 1, such as 0 for an empty list, are raised to 1 with a warning, since the
+		// indicator then shows a single dot whatever the adapter holds.
+		if (sideBuffer < 1) {
+			Log.w(TAG, "side buffer " + sideBuffer + " raised to 1");
+		}
 		mSideBuffer = Math.max(1, sideBuffer);
+		if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.getCount() < mSideBuffer) {
+			Log.w(TAG, "side buffer " + mSideBuffer + " exceeds the adapter's " + mAdapter.getCount()
+					+ " items; some indicator dots are never lit");
+		}
 		if (mIndicator != null) {
 			mIndicator.setCount(mSideBuffer);
 		}
 	}
 
 	public void setTimeSpan(int timeSpan) {
+		if (timeSpan <= 0) {
+			Log.w(TAG, "time span " + timeSpan + " ms lets auto-flow step again without any delay");
+		}
 		this.timeSpan = timeSpan;
 	}
 
@@ -143,6 +210,19 @@
 		// span.
 		handler.removeCallbacks(autoFlowTask);
 		handler.postDelayed(autoFlowTask, timeSpan);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto-flow started at position " + mCurrentPosition + ", every " + timeSpan + " ms");
+		}
+	}
+
+	private String describeStopReason() {
+		if (!autoFlow) {
+			return "auto-flow is off";
+		}
+		if (mAdapter == null) {
+			return "no adapter set";
+		}
+		return "adapter is empty";
 	}
 
 	@Override
@@ -151,6 +231,9 @@
 		if (autoFlow) {
 			handler.removeCallbacks(autoFlowTask);
 			handler.postDelayed(autoFlowTask, timeSpan);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "auto-flow resumed on attach at position " + mCurrentPosition);
+			}
 		}
 	}
 
@@ -158,6 +241,9 @@
 	protected void onDetachedFromWindow() {
 		// Removed before detaching so the task cannot fire on a view that is off the window.
 		handler.removeCallbacks(autoFlowTask);
+		if (autoFlow && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto-flow paused on detach at position " + mCurrentPosition);
+		}
 		super.onDetachedFromWindow();
 	}
 
